Reading health data JSON with a missing or non-array "healthObjects", or with an entry whose "type" is missing or not a simple value, currently ends in a bare NullPointerException or ClassCastException. Callers should get a JsonParseException instead, saying which member is wrong and, for an entry, its position. Messages must not repeat document values. Documents that read fine today must give the same result.

The deserialize method trusts the shape of the document. It fetches "healthObjects" with getAsJsonArray and calls size() on whatever comes back, so an absent member gives a null and then a NullPointerException. The same happens with "type" in each entry, where getAsString() is called on a null primitive. If the member exists but has the wrong kind, including an explicit JSON null, Gson's typed getters fail on a cast, which surfaces as a ClassCastException. The method's own signature declares JsonParseException, so code that handles malformed JSON in the usual Gson way misses all of these.

I want to keep both members mandatory and only change how their absence is reported. Treating a missing array as empty would be shorter, but it would make a broken reply look like a person with no observations, which is worse than failing. Skipping entries without a type has the same flaw: data would vanish silently. Catching NullPointerException and ClassCastException around the whole loop would also be wrong, since it could hide faults raised while an Observation is being built, and it could not say which member was at fault. So I check each member before using it. The lookup that rejects an absent member is needed for both, so it goes in one small private method; the kind checks differ and stay where the values are used.

Take the document {}. Today it fails with a NullPointerException at size(). Under the new code it fails with a JsonParseException reading: health data has no "healthObjects". Take a second document whose array holds one entry typed observation followed by an empty object. Today the second entry causes a NullPointerException with no hint of where it sits; afterwards the message is: healthObjects[1] has no "type". The index is zero-based, matching the loop. I name only members and positions, because these documents carry health data and exception messages tend to end up in logs.

Some behaviour has to stay put. An empty array still adds nothing. The comparison with "observation" stays exact and case-sensitive, and an entry with any other primitive type is still dropped, so a numeric type such as 7 must not become an error; that is why I test for a primitive and not for a string. An array entry that is not an object still fails in getAsJsonObject with an IllegalStateException. I leave that alone, because Gson's own fromJson normally turns it into a JsonSyntaxException, and callers may already handle that. The comments that promise a NullPointerException become false and have to be corrected.

Tests should pin down the exception type and message for an absent array, a null array, an absent type at a non-zero index and a type that is an object. One more should confirm that a mixed list of observation, X, observation still yields two observations in order. The one visible difference for callers is the exception type, which matters only to code that deliberately catches the old ones; that is improbable but worth checking.

@@ -38,15 +38,24 @@
     public HealthData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         HealthData healthData = new HealthData();
         JsonObject jsonObjectFromServer = jsonElement.getAsJsonObject();
-        // A missing array makes the loop's size() call throw NullPointerException. An empty array
-        // adds nothing.
-        JsonArray healthObjectListJsonArray = jsonObjectFromServer.getAsJsonArray("healthObjects");
+        // The array is required, so that a malformed document is not mistaken for one without
+        // observations. An empty array adds nothing.
+        JsonElement healthObjectsElement = requireMember(jsonObjectFromServer, "health data", "healthObjects");
+        if (!healthObjectsElement.isJsonArray()) {
+            throw new JsonParseException("health data has a \"healthObjects\" that is not an array");
+        }
+        JsonArray healthObjectListJsonArray = healthObjectsElement.getAsJsonArray();
         for (int i = 0; i < healthObjectListJsonArray.size(); i++) {
             JsonObject observationJsonObject = healthObjectListJsonArray.get(i).getAsJsonObject();
-            JsonPrimitive typeJsonPrimitive = observationJsonObject.getAsJsonPrimitive("type");
+            String entryName = "healthObjects[" + i + "]";
+            JsonElement typeElement = requireMember(observationJsonObject, entryName, "type");
+            if (!typeElement.isJsonPrimitive()) {
+                throw new JsonParseException(entryName + " has a \"type\" that is not a simple value");
+            }
+            JsonPrimitive typeJsonPrimitive = typeElement.getAsJsonPrimitive();
             // The match is exact and case-sensitive, and any other entry is dropped. Example:
             // entries typed observation, X, observation give two Observations in their original
-            // order. An entry without "type" throws NullPointerException.
+            // order. An entry without "type" throws JsonParseException.
             if (typeJsonPrimitive.getAsString().equals("observation")) {
                 Observation observation = gson.fromJson(observationJsonObject.toString(),Observation.class);
                 // Relies on getHealthObjects() returning a mutable list from the new HealthData.
@@ -60,4 +69,16 @@
     public JsonElement serialize(HealthData healthData, Type type, JsonSerializationContext jsonSerializationContext) {
         return parser.parse(gson.toJson(healthData,HealthData.class)).getAsJsonObject();
     }
+
+    /**
+     * Returns the named member of the object, or throws if it is absent. The message names only
+     * the place in the document and never its values, because those are health data.
+     */
+    private static JsonElement requireMember(JsonObject owner, String ownerName, String memberName) {
+        JsonElement member = owner.get(memberName);
+        if (member == null) {
+            throw new JsonParseException(ownerName + " has no \"" + memberName + "\"");
+        }
+        return member;
+    }
 }
